Tapping the Enter key often sends more than one Enter or editor action. A touch held only a little longer than 100 ms already repeats, because the repeat starts straight after the first action with no pause. A second ACTION_DOWN that arrives before any lift can also leave the earlier repeat running with nothing able to stop it. A tap should send exactly one action. Repeating should begin only after a deliberate hold, and it should always stop when the key is released.

On ACTION_DOWN the listener builds a Runnable, stores it in `simpleIme.runnable` and calls `run()` at once. That run sends either the default editor action, for GO, SEARCH and SEND, or an Enter key-down and key-up. It then posts itself on `simpleIme.handler` with a fixed `100L` delay. ACTION_UP and ACTION_CANCEL remove whatever is stored in `simpleIme.runnable`. The gap between the first action and the first repeat is therefore the same 100 ms as the gap between later repeats. Any press lasting longer than that produces extra actions. With a SEND or GO field, an ordinary tap can easily submit twice.

The second weakness is in the same branch. ACTION_DOWN overwrites `simpleIme.runnable` without cancelling what was stored there. A press that never delivers its ACTION_UP or ACTION_CANCEL can leave a runnable posted, for example when the view is torn down mid-gesture or events are lost. The next press then replaces the only reference to it, and it keeps firing Enter every 100 ms. The UP branch can no longer reach that instance.

I want the usual key-repeat shape: one action on touch down, a longer initial delay before the first repeat, then the short interval. The code already keeps the repeat inside one self-rescheduling Runnable. I keep that, and I give the anonymous class a `repeating` flag. The first run posts itself with `INITIAL_REPEAT_DELAY_MS` (400 ms) and every later run uses `REPEAT_INTERVAL_MS` (100 ms). I considered pulling the sending logic into a separate method and posting the runnable with the initial delay from `onTouch`. That moves much more code for the same effect. The flag keeps the send logic exactly where it is, and `simpleIme.runnable` still holds the single instance that ACTION_UP removes. Naming both delays as constants also replaces the bare `100L` and keeps the class comment honest.

For the stale repeat, ACTION_DOWN first calls `handler.removeCallbacks(simpleIme.runnable)` before it builds the new runnable. The UP branch already makes the same call with whatever is stored. When nothing has been stored yet the field is probably null, and the platform Handler treats removing a null callback as a no-op, so the first press is safe. The runnable is posted only on the IME's handler, so removing it there cancels the pending repeat fully.

Examples with the present lines: a touch held 250 ms fires at 0, 100 and 200 ms, which is three Enters. A touch held 600 ms fires at 0, 100, 200, 300, 400 and 500 ms, which is six. With the new lines, the 250 ms touch fires only at 0 ms, because the next run is due at 400 ms and ACTION_UP removes it first. The 600 ms touch fires at 0, 400 and 500 ms. Two quick ACTION_DOWNs without an UP between them now leave exactly one runnable posted, so a single ACTION_UP stops everything.

Nothing outside this listener needs to change. The IME still constructs it with `new RepeatKeyTouchListener(this)`, and the constructor and public field stay as they are. A test should check three things on a test looper. One ACTION_DOWN followed by ACTION_UP before 400 ms sends exactly one Enter. Holding the key sends the second action at 400 ms and then one every 100 ms. A second ACTION_DOWN without an intervening UP cancels the first repeat.

@@ -8,10 +8,14 @@
 import com.gardatix.keyboard.ui.board.SimpleIME;
 
 /**
- * While the key is held, this repeats the editor action, or Enter, every 100 ms. It stops when the
- * finger lifts or the touch is cancelled.
+ * While the key is held, this repeats the editor action, or Enter. The first action fires on touch
+ * down, the first repeat follows after 400 ms, and later repeats follow every 100 ms. It stops
+ * when the finger lifts or the touch is cancelled.
  */
 public final class RepeatKeyTouchListener implements View.OnTouchListener {
+    private static final long INITIAL_REPEAT_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     public final SimpleIME simpleIme;
 
     public RepeatKeyTouchListener(SimpleIME simpleIME) {
@@ -21,9 +25,16 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // The first action fires at once, and the runnable then reschedules itself.
+        // The first action fires at once. The runnable then waits for the initial delay before it
+        // repeats, so a normal tap sends only one action.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A repeat left running by an earlier press that got no ACTION_UP or ACTION_CANCEL is
+            // stopped here, because its instance is about to be replaced and could not be removed.
+            this.simpleIme.handler.removeCallbacks(this.simpleIme.runnable);
             Runnable repeatAction = new Runnable() {
+                // Set after the first run so that later runs use the shorter repeat interval.
+                private boolean repeating;
+
                 @Override
                 public final void run() {
                     // Masking keeps the IME action. GO, SEARCH and SEND are sent as an editor
@@ -36,7 +47,9 @@
                         SimpleIME.currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                         SimpleIME.currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
                     }
-                    RepeatKeyTouchListener.this.simpleIme.handler.postDelayed(this, 100L);
+                    long delay = this.repeating ? REPEAT_INTERVAL_MS : INITIAL_REPEAT_DELAY_MS;
+                    this.repeating = true;
+                    RepeatKeyTouchListener.this.simpleIme.handler.postDelayed(this, delay);
                 }
             };
             // The runnable is stored on the IME so that the ACTION_UP and ACTION_CANCEL branch can
